The tests for the small parts each check only one or two points and leave obvious edges open. Nothing shows that a second encrypted-config call replaces the first one's values. Nothing covers a weight map holding only negative weights, the very start of the weight line, or one positive key among zero and negative ones. The batch-size rule is checked only far past its limit, not one step over. The border's phase is not followed through consecutive draws or after it wraps. These edges should be pinned down so a regression in any of them fails a test.

Each test in this class makes a point with the fewest possible assertions, and each has a neighbouring edge it never touches. I want to sharpen all four without loosening any existing check. Every new assertion should follow from behaviour the tests or the header comment already claim, so nothing has to be guessed about the implementations.

For the encrypted config, the test makes one call and reads two fields from the static `NativeAdManager.config`. Its own comment stresses that the config is shared by every screen, so it matters that a later call takes effect rather than being ignored once a config exists. I will make a second call on the same manager with only `closeButtonSize` set to 40 and assert that the static config now reports 40f. I deliberately make no claim about `countdownPhase1` after that call. Whether a missing field keeps its old value or falls back to a default is not something these tests establish, and I do not want to freeze an answer by accident.

For `WeightedPicker`, the current map counts only a=1 and b=3, and the test probes 0.2, 0.3 and 0.99. The low end of the line, 0.0, is not probed. With a total of 4, 0.0 maps to point 0, which sits inside a's share whether the comparison against the running total is strict or not, so asserting "a" there is safe. The fallback is checked for an empty map and for a map with only a zero weight. The header says weights of zero *or below* are skipped, but no case has only negatives. I will add a map of -5 and -1 and expect "fallback" at 0.5, since its positive total is nothing.

I will also add a map where a single positive key, "only" with weight 2, sits between a zero and a negative entry. Every point of the line should then give "only". I will check both ends, 0.0 and 0.99. Under the present code neither case exists. Under the new lines, 0.99 times a total of 2 gives 1.98, which lies inside "only"'s share of 2.

The batch test throws for `create(10, 5, 0)` and accepts `create(5, 5, 0)`. A gap of five does not show that the rule is "first may not exceed second" rather than something looser, such as a margin. I will add `create(6, 5, 0)`, one over, and expect the same `IllegalStateException`. Together with the equal case, this brackets the limit from both sides. The existing assertion on `getAtMostBatchSendCount` stays as it is.

For `RunningBorderView`, the test draws once from a fresh view (−2), then jumps to −998, draws to −1000 and then to −12. It never shows two ordinary draws in a row, so a step that only applied once, or that grew, would slip through. I will insert a second draw right after the first and expect −4, then let the test continue from the jump to −998 as before. That jump sets the phase directly, so the later values do not change.

After the wrap, the test stops at −12. I want to show that drawing carries on from the wrapped value and does not, for instance, re-wrap or reset. One more draw should give −12 minus 2, which is −14. That is well above −1000, so no wrap applies. I considered also testing a phase of −1001 to pin down the exact threshold, but the existing lines show only that −1000 stays and −1002 wraps. The value at −1001 is not established, so I leave it alone.

Comments go with each new block, in the file's style, stating the arithmetic the assertion rests on. The header comment stays accurate because every new case falls under a behaviour it already names. No imports are needed, since `HashMap`, `LinkedHashMap` and `assertThrows` are already in use.

@@ -47,6 +47,9 @@
         // reads.
         assertEquals(30f, NativeAdManager.config.closeButtonSize, 0f);
         assertEquals(List.of(4, 2), NativeAdManager.config.countdownPhase1);
+        // A later call replaces what the earlier one set, so screens see the newest config.
+        manager.setEncryptedNativeAdConfig("{\"closeButtonSize\": 40}");
+        assertEquals(40f, NativeAdManager.config.closeButtonSize, 0f);
     }
 
     @Test
@@ -61,6 +64,8 @@
         assertEquals("a", WeightedPicker.pickWeighted(weights, "fallback", fixed(0.2)));
         assertEquals("b", WeightedPicker.pickWeighted(weights, "fallback", fixed(0.3)));
         assertEquals("b", WeightedPicker.pickWeighted(weights, "fallback", fixed(0.99)));
+        // The very start of the line belongs to the first positive weight.
+        assertEquals("a", WeightedPicker.pickWeighted(weights, "fallback", fixed(0.0)));
 
         // An empty map and a map with only a zero weight have no positive total, so both give the
         // fallback.
@@ -68,11 +73,27 @@
         HashMap<String, Integer> allZero = new HashMap<>();
         allZero.put("zero", 0);
         assertEquals("fallback", WeightedPicker.pickWeighted(allZero, "fallback", fixed(0.5)));
+
+        // Negative weights add nothing either, so a map of only negatives also gives the fallback.
+        HashMap<String, Integer> allNegative = new HashMap<>();
+        allNegative.put("negative", -5);
+        allNegative.put("alsoNegative", -1);
+        assertEquals("fallback", WeightedPicker.pickWeighted(allNegative, "fallback", fixed(0.5)));
+
+        // One positive weight among non-positive ones owns the whole line, at both ends.
+        LinkedHashMap<String, Integer> single = new LinkedHashMap<>();
+        single.put("zero", 0);
+        single.put("only", 2);
+        single.put("negative", -1);
+        assertEquals("only", WeightedPicker.pickWeighted(single, "fallback", fixed(0.0)));
+        assertEquals("only", WeightedPicker.pickWeighted(single, "fallback", fixed(0.99)));
     }
 
     @Test
     public void batchConfigNeedsBatchSendCountAtLeastMaxCacheCount() {
         assertThrows(IllegalStateException.class, () -> BatchConfig.create(10, 5, 0));
+        // One over is already too many: equality is allowed, nothing past it.
+        assertThrows(IllegalStateException.class, () -> BatchConfig.create(6, 5, 0));
         assertEquals(5, BatchConfig.create(5, 5, 0).getAtMostBatchSendCount());
     }
 
@@ -83,6 +104,9 @@
         view.onDraw(canvas);
         // Each draw subtracts 2 from the phase.
         assertEquals(-2f, view.dashPhase, 0f);
+        // A second draw steps again by the same amount.
+        view.onDraw(canvas);
+        assertEquals(-4f, view.dashPhase, 0f);
         view.dashPhase = -998f;
         view.onDraw(canvas);
         // -998 minus 2 lands on -1000 without wrapping; the next draw's -1002 drops whole 30 px
@@ -91,5 +115,8 @@
         view.onDraw(canvas);
         // It wraps by whole dash periods (20 + 10 px), so the dashes do not jump.
         assertEquals(-12f, view.dashPhase, 0f);
+        // After the wrap it keeps stepping by 2 from the wrapped value, far from any further wrap.
+        view.onDraw(canvas);
+        assertEquals(-14f, view.dashPhase, 0f);
     }
 }
